In the reset dialog the template package can only be picked reliably with the mouse or the arrow keys. Typing into the list does not go by package id, although the id is what identifies a package here, so with many packages the search is slow and it is easy to settle on the wrong template. Typing the start of an id, in either case, should select the matching package. Pressing the same letter again should step through the packages starting with it, a pause of over a second should start afresh, and characters that match nothing should leave the selection alone.

The template list is a plain combo box. At construction it gets its first entry selected, then the renderer handed in by the caller, and nothing else that concerns the keyboard. The renderer decides only how an entry is drawn. What happens when somebody types a letter while the list has the focus is left to Swing.

Swing's usual answer is a key selection manager installed by the look and feel, which compares the typed characters with the toString text of the elements. It never asks the renderer. The elements here are EpPack objects, and I have to check what their toString gives; that the caller passes a renderer at all suggests the text is probably not meant for display. If it is the inherited one, every entry starts with the same class name, and typing the first letter of a package id finds nothing or finds the wrong thing. Even if it happens to be readable today, nothing in this dialog ties it to the id.

That matters more here than in most lists. The chosen template decides where the configs of the reset package come from, and the standard package even empties it, as the class comment says. A user who types a few letters, sees the selection move and confirms should be able to trust that the letters meant the package id.

JComboBox has an extension point for exactly this: setKeySelectionManager, whose single method receives the character and the model and returns the index to select, or -1 for none. I set one right after the renderer. JComboBox applies the returned index itself, so the selection ends up in the same model as a choice made with the mouse, and the static method that reads the choice back needs no attention.

One alternative is to wrap each package in an object whose toString is its id. That would put something other than EpPack into the model, and the caller's renderer probably expects the entity, so it could break the drawing. Another is a separate filter field above the list. It would want a label, the labels come from the syscfg bundle, and a key missing there fails at run time. Typing straight into the list needs no new text and takes no room in the layout.

The matching rule is a prefix comparison on getPackId that ignores case. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids locale surprises. An element that is no EpPack, or whose id is null, simply never matches. The null check is cheap, and a key press is a poor moment for an exception.

Characters typed in quick succession have to add up, otherwise only the first letter counts and long lists stay tedious. I keep the matched prefix in a field and forget it once more than a second lies between two keys. One second is also Swing's customary pause for lists, so the rhythm feels familiar. I measure with System.nanoTime because it does not jump when the system clock is adjusted. The starting value of the time field is harmless, since the prefix is empty at that point anyway.

Where the search starts needs some care. A first character begins after the selected entry, so pressing the letter of the package already selected moves on to the next one. Further characters begin at the selected entry, so that refining a prefix keeps a match that still holds. Both searches wrap around the end of the list, and a lone match is therefore found again even when it is the selected entry itself.

Take the templates standard, BASE, beta and north, in that order, with standard selected. Under the present lines a typed b is compared with the toString texts; if those are the inherited class name and hash, the outcome has nothing to do with BASE or beta. With the new manager b searches from index 1 and returns 1, BASE, despite the difference in case. An e typed right after makes the prefix be, the search starts at 1 again, BASE fails and index 2, beta, is returned.

Now the same list with b pressed three times. The first press gives BASE. For the second, no id starts with bb, but the key repeats the one-character prefix, so the prefix stays b and the search goes on after the selection, giving beta. The third press starts at north, wraps past standard and comes back to BASE. If some id did start with bb, that longer match would win, which I think is right, because the user may well be spelling it out.

A slip should not throw the user across the list. If b is followed by x in that example, nothing starts with bx and x does not repeat the prefix, so the method returns -1 and the selection stays on BASE. The x is also left out of the prefix, so an e typed next still leads to beta. Restarting the search with the failing character would be simpler, but it could jump to an unrelated package, which is the mistake this is meant to prevent. Control characters such as backspace and the undefined key character are turned away before they touch the prefix or the timer.

The manager is an inner class, so that it can ask the combo box for its selected index; the ComboBoxModel interface offers only the selected item. With no selection that index is -1. A first character then starts at 0, and I clamp the other case to 0 as well, so the modulo never works on a negative start. An empty model skips the loop and yields -1. ConfigPM calls showResetDialog with its combo box model and renderer, and since that signature does not move, the call goes on compiling as it is. The header and class comments gain a sentence each on what typing does.

A test should pin down the sequences above by feeding characters through selectWithKeyChar on the combo box: the match in the other case, the growing prefix, the cycle with its wrap, and the unmatched character that leaves the selection alone. An entry with a null id belongs in there too. The pause is the awkward part, as it reads the real clock; a test can wait a little over a second and check that the next letter starts a new prefix. Clicking OK after typing should then reset from the package that is drawn as selected.

@@ -3,7 +3,8 @@
  * and, on OK, calls ConfigUtility.resetPackageConfigs with the chosen template and the preserve
  * flag. The static method reads the panel's fields back after the dialog closes, so the
  * constructor is private and only showResetDialog creates a panel. Any failure, including an
- * exception from the reset, ends in an error message and a false result.
+ * exception from the reset, ends in an error message and a false result. Characters typed in the
+ * template list are matched against the package ids, not against the elements' toString.
  */
 package com.bririren.syscfg;
 
@@ -11,8 +12,10 @@
 import com.bririren.framework.ConfigUtility;
 import com.bririren.pst.entity.EpPack;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -28,11 +31,16 @@
 /**
  * Asks from which package a package's configs are to be reset (the standard package empties it,
  * so it takes everything from the standard configs again) and whether the users' own preferences
- * are kept, then resets it.
+ * are kept, then resets it. Typing the start of a package id in the template list selects that
+ * package.
  */
 class ResetView extends JPanel {
 
     private static final Log LOG = LogFactory.getLog(ResetView.class);
+    /**
+     * A longer pause than this (one second) between two keys starts a new package id.
+     */
+    private static final long TYPING_PAUSE_NANOS = 1000000000L;
 
     /**
      * Labels and messages come from the syscfg bundle of the current package; showResetDialog also
@@ -72,6 +80,9 @@
             templateComboBoxModel.setSelectedItem(templateComboBoxModel.getElementAt(0));
         }
         templateComboBox.setRenderer(listCellRenderer);
+        // The renderer only draws the entries; without this, typed keys would be compared with the
+        // toString of the elements.
+        templateComboBox.setKeySelectionManager(new PackageIdKeySelectionManager());
         preserveCheckBox.setText(bundle.getString("LABEL_PRESERVE_USER_PREFERENCES"));
         // Preferences are kept unless the user clears the box.
         preserveCheckBox.setSelected(true);
@@ -126,4 +137,61 @@
                 actionName, reset ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
         return reset;
     }
+
+    /**
+     * Picks the template whose package id starts with the characters typed in quick succession,
+     * without regard to case.
+     */
+    private class PackageIdKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /**
+         * The characters that led to the last match; one that matches nothing is left out.
+         */
+        private String typed = "";
+        private long lastKeyNanos;
+
+        /**
+         * The index of the template to select, or -1 to keep the selection.
+         */
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            if (now - lastKeyNanos > TYPING_PAUSE_NANOS) {
+                typed = "";
+            }
+            lastKeyNanos = now;
+            int selectedIndex = templateComboBox.getSelectedIndex();
+            String prefix = typed + key;
+            // A first character moves on from the selected entry; further ones may keep it.
+            int index = findPrefix(model, prefix, typed.isEmpty() ? selectedIndex + 1 : Math.max(selectedIndex, 0));
+            if (index == -1 && typed.equalsIgnoreCase(String.valueOf(key))) {
+                // The same single character again steps to the next package starting with it.
+                prefix = typed;
+                index = findPrefix(model, prefix, selectedIndex + 1);
+            }
+            if (index != -1) {
+                typed = prefix;
+            }
+            return index;
+        }
+
+        /**
+         * Searches the whole model once, from startIndex on and around its end.
+         */
+        private int findPrefix(ComboBoxModel model, String prefix, int startIndex) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (startIndex + i) % size;
+                Object element = model.getElementAt(index);
+                String packageName = element instanceof EpPack ? ((EpPack) element).getPackId() : null;
+                if (packageName != null && packageName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
